Several branches of the single-argument switch lambda repeat each other almost word for word. Mode 2 copies mode 0 exactly. Modes 15 and 16 differ only in where the path comes from. Modes 26 and 27 differ only in the callback type and the Disposer kind. The velocity branch clears the x and y trackers with copied lines and has a copied NaN check. Any fix to one copy can silently miss its twin. The shared behaviour should live in one place, and every mode should keep returning, drawing, registering and sending exactly what it does today.

This class routes many unrelated callbacks through one switch on `mode`, so it grows by branches. In several places a new branch was made by copying a neighbour and changing one token. Mode 2 is the clearest case: its body is a character-for-character copy of mode 0, and it carries only the comment "Identical to mode 0." Both cast `p1` to a Number, read the list element at that index and pass it to an `ItemMapper`. One list builder constructs the lambda with mode 0 and another with mode 2, so both branches are live. If the two ever drifted apart, the two builders would quietly behave differently.

Java lets two case labels share one block. I can put `case 2:` directly under `case 0:` and delete the separate block. The switch dispatches on the int value, so the textual order of cases does not matter. Mode 1 still follows as its own branch. I move the "identical" remark into the comment above the shared branch so it stays true. Take `new SwitchLambda(2, keySelector, items)` called with index 3. Today it returns `keySelector.map(items.get(3))`. Afterwards it takes the mode 0 path, which computes the same expression with the same casts.

Modes 15 and 16 both call `drawContent()` on the ContentDrawScope and then fill a path with the argument `Fill`, passing the same trailing `0.0f, null, 60`. The only difference is the path. Mode 15 reads `((PathOutline)this.receiver).path`, and mode 16 casts the receiver to `GraphicPath` directly. The existing comment already says mode 16 is the same thing with a GraphicPath, so the outline's `path` field is probably typed as a `GraphicPath` too. I still need to confirm that when it compiles.

For those two modes I want a small private instance method that takes the scope and the path. It draws the content and then calls `Canvas.drawPath` with `(Fill)this.argument` and the same constants. The Fill cast stays after `drawContent()`, as it is now. One ordering detail does change. The receiver cast now happens while the call's arguments are evaluated, which is before `drawContent()`. Today the content is drawn first and the receiver is cast afterwards. This only matters when a caller pairs mode 15 or 16 with the wrong receiver type. That case fails with ClassCastException either way, as the class header promises. The difference is that the content is no longer drawn before the failure.

Modes 26 and 27 are the same shape. Each casts the receiver to Context, gets its application context, registers the argument there with `registerComponentCallbacks`, and returns `new Disposer(kind, context, listener)`. Mode 26 uses kind 5 with ConfigurationCallbacks, and mode 27 uses kind 6 with DensityCallbacks. Both listener types are already handed to `registerComponentCallbacks`, so they must be `android.content.ComponentCallbacks`. That lets a static helper accept the kind, the Context and a ComponentCallbacks. It registers on the application context and returns the Disposer holding the original context, which keeps the "original context" behaviour the comment describes.

I considered making the helper cast `this.argument` to ComponentCallbacks itself. That would loosen the branch-specific casts: mode 26 would then accept a DensityCallbacks without complaint. Instead each case keeps its exact cast to ConfigurationCallbacks or DensityCallbacks and passes the result in, so a mismatched pair still fails where it does today. The `DisposableScope scope = (DisposableScope)p1;` line stays in both cases as well, because that cast is also part of the type contract. The ComponentCallbacks type needs a new import next to the existing `android.content.Context` import.

The Disposer constructor already receives a Transition, a DeferredAnimation, a View and a Context in different branches. Its parameters are therefore probably Object-typed, so passing the callbacks as ComponentCallbacks constructs the same kind of Disposer. The returned kinds stay 5 and 6.

The velocity branch, mode 21, has two smaller copies. After computing the velocity it clears the x tracker: it takes `samples`, fills the array with null over its full length and sets `index` to 0. It then repeats those three steps for the y tracker by reassigning the same local. A static helper that takes an AxisTracker and does the fill and the index reset makes this two calls. The x tracker is still cleared first, then the y tracker, and `tracker.lastTime = 0L` still follows.

The same branch also spells out `Float.isNaN(v) ? 0.0f : v` twice when it builds `stopVelocity`, once for each component. A tiny `zeroIfNaN` helper makes that line read as what the comment says it does. Take a computed velocity of (NaN, 120). Today the x component fails the isNaN test and becomes 0.0f, the y component passes through as 120, and `DragStopped` carries (0, 120). With the helper each component goes through the same conditional, so the packed value is identical. If the channel is null, nothing is sent before or after. The sample arrays are still cleared before the channel check, so a null channel still resets the history.

I thought about also merging modes 3 and 4, which differ only in whether the layer block comes from a BlockLayerNode or a SimpleLayerNode. I cannot name the type of `layerBlock` with confidence, and a conditional expression over two fields of possibly different types might not compile. Mode 18 repeats its ruler call four times, but each call takes different fields, so there is nothing real to share. Mode 28 and the default branch both remove a frame callback, but through different objects, one under a lock and one through the Choreographer. I leave all of those as they are.

The remaining if/else blocks in modes 22 and 23 could collapse into conditional expressions too. That is a different kind of tidying, not duplication between branches, so it does not belong with this change.

The four helpers go at the bottom of the class, after `invoke`. `drawContentThenPath` needs `this.argument`, so it is an instance method. `clearAxis`, `zeroIfNaN` and `registerOnApplicationContext` only use their parameters, so they can be static. The `Sample` and `ArraysKt` imports are still used, now from `clearAxis`, and apart from the new ComponentCallbacks import nothing else in the import list changes.

For tests, the main thing to pin down is that modes 0 and 2 return the same mapped element for the same index and list. Mode 15 and mode 16 should draw the content before the path and use the argument's Fill. Modes 26 and 27 should register on the application context and return Disposers of kind 5 and 6 that hold the original context. Mode 21 should send (0, 120) for a raw (NaN, 120) and leave both sample arrays all null with index 0. One more case should check that mode 26 given a DensityCallbacks still throws ClassCastException.

@@ -10,6 +10,7 @@
  */
 package app.player.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Choreographer;
@@ -193,8 +194,9 @@
     public Object invoke(Object p1) {
         switch(this.mode){
             // p1 is an index. The list element at that index is passed to the mapper, and the
-            // mapper's result is returned.
+            // mapper's result is returned. Mode 2 shares this branch and behaves identically.
             case 0:
+            case 2:
             {
                 int filter = ((Number)p1).intValue();
                 return ((ItemMapper)this.receiver).map(((List)this.argument).get(filter));
@@ -205,12 +207,6 @@
                 // depend on position.
                 int i = ((Number)p1).intValue();
                 return ((IndexedItemMapper)this.receiver).map(i, ((List)this.argument).get(i));
-            }
-            // Identical to mode 0.
-            case 2:
-            {
-                int filter = ((Number)p1).intValue();
-                return ((ItemMapper)this.receiver).map(((List)this.argument).get(filter));
             }
             case 3:
             {
@@ -369,20 +365,14 @@
             }
             case 15:
             {
-                ContentDrawScope scope = (ContentDrawScope)p1;
-                // The content is drawn first, so the filled path is painted on top of it.
-                scope.drawContent();
                 // The path is taken from the outline's path field. Mode 16 is the same but uses a
                 // GraphicPath directly.
-                Canvas.drawPath(scope, ((PathOutline)this.receiver).path, (Fill)this.argument, 0.0f, null, 60);
+                drawContentThenPath((ContentDrawScope)p1, ((PathOutline)this.receiver).path);
                 return Unit.INSTANCE;
             }
             case 16:
             {
-                ContentDrawScope scope = (ContentDrawScope)p1;
-                scope.drawContent();
-                // Same order as mode 15: content first, then the filled path over it.
-                Canvas.drawPath(scope, (GraphicPath)this.receiver, (Fill)this.argument, 0.0f, null, 60);
+                drawContentThenPath((ContentDrawScope)p1, (GraphicPath)this.receiver);
                 return Unit.INSTANCE;
             }
             case 17:
@@ -496,14 +486,10 @@
                 }
                 // Each axis is calculated separately, with the cap for that axis.
                 long velocity = VelocitySupport.pack(xTracker.calculate(Velocity.x(maximum)), yTracker.calculate(Velocity.y(maximum)));
-                Sample[] samples = xTracker.samples;
                 // Both axes' samples are cleared and their indexes reset, and the last time is
                 // zeroed, so the next gesture starts with no history.
-                ArraysKt.fill(samples, null, 0, samples.length);
-                xTracker.index = 0;
-                samples = yTracker.samples;
-                ArraysKt.fill(samples, null, 0, samples.length);
-                yTracker.index = 0;
+                clearAxis(xTracker);
+                clearAxis(yTracker);
                 tracker.lastTime = 0L;
                 SendChannel channel = node.channel;
                 // If there is no channel, nothing is sent. trySend does not suspend.
@@ -511,8 +497,7 @@
                     DragHandler handler = DragDefaults.NO_OP;
                     // NaN components are replaced with 0 before sending. For example, (NaN, 120)
                     // is sent as (0, 120).
-                    long stopVelocity = VelocitySupport.pack(Float.isNaN(Velocity.x(velocity)) ? 0.0f : Velocity.x(velocity),
-                            Float.isNaN(Velocity.y(velocity)) ? 0.0f : Velocity.y(velocity));
+                    long stopVelocity = VelocitySupport.pack(zeroIfNaN(Velocity.x(velocity)), zeroIfNaN(Velocity.y(velocity)));
                     channel.trySend(new DragStopped(stopVelocity));
                 }
                 return Unit.INSTANCE;
@@ -622,23 +607,15 @@
             case 26:
             {
                 DisposableScope scope = (DisposableScope)p1;
-                Context context = (Context)this.receiver;
-                Context applicationContext = context.getApplicationContext();
-                ConfigurationCallbacks listener = (ConfigurationCallbacks)this.argument;
                 // The callbacks are registered on the application context, while the Disposer
                 // keeps the original context.
-                applicationContext.registerComponentCallbacks(listener);
-                return new Disposer(5, context, listener);
+                return registerOnApplicationContext(5, (Context)this.receiver, (ConfigurationCallbacks)this.argument);
             }
             case 27:
             {
                 DisposableScope scope = (DisposableScope)p1;
-                Context context = (Context)this.receiver;
-                Context applicationContext = context.getApplicationContext();
-                DensityCallbacks listener = (DensityCallbacks)this.argument;
                 // Same as mode 26, but with DensityCallbacks and Disposer kind 6.
-                applicationContext.registerComponentCallbacks(listener);
-                return new Disposer(6, context, listener);
+                return registerOnApplicationContext(6, (Context)this.receiver, (DensityCallbacks)this.argument);
             }
             case 28:
             {
@@ -661,4 +638,36 @@
             }
         }
     }
+
+    /**
+     * Draws the content first, so the path filled with the argument Fill is painted on top of it.
+     * Shared by modes 15 and 16.
+     */
+    private void drawContentThenPath(ContentDrawScope scope, GraphicPath path) {
+        scope.drawContent();
+        Canvas.drawPath(scope, path, (Fill)this.argument, 0.0f, null, 60);
+    }
+
+    /** Clears every sample of the axis tracker and resets its index to 0. */
+    private static void clearAxis(AxisTracker axis) {
+        Sample[] samples = axis.samples;
+        ArraysKt.fill(samples, null, 0, samples.length);
+        axis.index = 0;
+    }
+
+    /** Returns 0 for NaN and the value itself otherwise. */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Registers the callbacks on the application context of the given context and returns a
+     * Disposer of the given kind that keeps the original context and the callbacks. Shared by
+     * modes 26 and 27.
+     */
+    private static Disposer registerOnApplicationContext(int kind, Context context, ComponentCallbacks callbacks) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(callbacks);
+        return new Disposer(kind, context, callbacks);
+    }
 }
